The code that builds the MS SQL order-by fragment works in two passes. It first collects per-column case expressions and column names into two parallel lists. It then walks those lists again, with a last-element branch that repeats the same appends just to leave off a trailing comma. This is harder to read and change than it needs to be. The generated SQL must stay exactly the same.

Today `genOrderBySQLFragment` loops over the order items and, for each one, builds a small `StringBuilder` starting with ", 'ZXPC_<col>' = \r\n". It finishes that builder either with the bare column name or with a `case ... end` block, then stores it in `cases`. It also stores `colName + getOrderOperator(oi)` in `colNames`. A second loop walks both lists by index. It appends " ZXPC_" plus the stored name to `orderByStr` and the stored case text plus " \r\n" to a fresh `strOrder`. The `if(i==cases.size()-1)` and `else` branches do the same two appends, and only the else branch adds a comma. The outer `if(cases.size()>0)` guard adds nothing, because a loop over an empty list does nothing anyway. There are two lists that must stay in step, a second pass over them, and a duplicated branch, all just to join strings.

I want to build both outputs in the single loop that already visits every item. `orderByStr` gets " ZXPC_" plus `colName + getOrderOperator(oi)` directly, and a comma when `j` is below the item count minus one. That reproduces the separator placement of the old last-element check. The case text goes straight into one method-wide `strOrder`. The inner `when/then` loop already appends to `strOrder`, so it can stay untouched once `strOrder` is the shared builder. The " \r\n" that the second loop used to add after every case moves to where each case ends: after the bare column name in the `valOrder == null` branch, and as "end \r\n" for the case branch. With both lists gone, `ArrayList` is no longer used, so its import goes too. `List` is still needed for `valOrder`.

I also considered keeping the lists and joining them with a shared helper or a smarter loop. But each list exists only to feed that join, so dropping them is simpler than tidying the join. Keeping the item count in a local also removes the repeated `orderBy.getOrderItems().size()` calls from the loop condition and the comma test.

Take an example with column A whose value order is null and column B whose value order is ["x"]. The old code produces ", 'ZXPC_A' = \r\nA \r\n, 'ZXPC_B' = \r\n case \r\nwhen B = 'x' \r\nthen 1\r\nend \r\n" for the case part. For the order part it gives " order by  ZXPC_A" plus A's operator, a comma, then " ZXPC_B" plus B's operator. The new code appends the same pieces in the same order, so both strings match character for character. With a single item no comma is written, as before. With an empty item list `strOrder` stays empty and `orderByStr` stays " order by ", again as before. The null-`orderBy` early return and the call to `getOrderSqlModel` do not change. Single quotes in values are still doubled.

A test should compare the full output for mixed items: one column with a null value order, one with several values (one containing a quote), and differing directions. It should cover both strings passed on to `getOrderSqlModel`, plus the single-item and empty-list cases, against the strings the current code produces.

@@ -1,7 +1,6 @@
 package org.garvovex.corenut.pf.jdbc.pipeline;
 
 import java.sql.ResultSet;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.garvovex.corenut.commons.devprocess.CoverageMetric;
@@ -86,20 +85,22 @@
         if(orderBy==null){
             return new OrderBySQLModel(orgSql, "");
         }
-        List<String> cases = new ArrayList<String>();
-        List<String> colNames = new ArrayList<String>();
         StringBuilder orderByStr = new StringBuilder(" order by ");
-        for(int j = 0;j<orderBy.getOrderItems().size();j++){
+        StringBuilder strOrder = new StringBuilder();
+        int itemCount = orderBy.getOrderItems().size();
+        for(int j = 0;j<itemCount;j++){
             OrderOption.OrderItem oi = orderBy.getOrderItems().get(j);
             String colName = oi.getColumnName();
-            colNames.add(colName + getOrderOperator(oi));
+            orderByStr.append(" ZXPC_").append(colName + getOrderOperator(oi));
+            if (j < itemCount - 1) {
+                orderByStr.append(",");
+            }
             List<String> valOrder=oi.getValueOrder();
 
-            StringBuilder strOrder = new StringBuilder(", ");
-            strOrder.append("'ZXPC_").append(colName).append("' = \r\n");
+            strOrder.append(", 'ZXPC_").append(colName).append("' = \r\n");
             if (valOrder == null) {
                 // order by the column itself
-                cases.add(strOrder.append(colName).toString());
+                strOrder.append(colName).append(" \r\n");
                 continue;
             }
             strOrder.append(" case \r\n");
@@ -110,22 +111,7 @@
                 strOrder.append("when ").append(colName).append(" = '").append(quoted).append("' \r\n");
                 strOrder.append("then ").append(i+1).append("\r\n");
             }
-            strOrder.append("end");
-            cases.add(strOrder.toString());
-        }
-        StringBuilder strOrder=new StringBuilder();
-        if(cases.size()>0){
-            for(int i = 0;i<cases.size();i++){
-                String tmpstr = cases.get(i);
-                String tmpColName = colNames.get(i);
-                if(i==cases.size()-1){
-                    orderByStr.append(" ZXPC_").append(tmpColName);
-                    strOrder.append(tmpstr).append(" \r\n");
-                }else{
-                    orderByStr.append(" ZXPC_").append(tmpColName).append(",");
-                    strOrder.append(tmpstr).append(" \r\n");
-                }
-            }
+            strOrder.append("end \r\n");
         }
         return getOrderSqlModel(orgSql, strOrder, orderByStr);
     }
